The tile adapter rebuilds a fresh anonymous click listener for every row each time that row is bound. Every tap calls notifyDataSetChanged, so every tap rebinds all rows and creates a new set of listener objects. The highlight is also decided in a two-branch if/else that does nothing but pick one of two colours. The adapter should bind only what changes per row, which is the picture and the highlight colour. Tap handling should be set up once per row and kept in one place. The behaviour must stay the same: same highlight, same callback arguments, same redraw.

Today onBindViewHolder does three jobs. It paints the row's root_layout black or white depending on whether position equals position2. It sets the bitmap. It also attaches a new View.OnClickListener to root_layout. That listener closes over the final int position from that bind. When tapped, it writes position2, calls mClickListener.OnEffectsImageClick(v, position) and then calls notifyDataSetChanged.

The awkward part is the last job. Binding is meant to copy data into a view. A click handler is fixed behaviour that does not depend on the data, so it does not belong there. Because every tap ends in notifyDataSetChanged, every tap rebinds every visible row. Each of those rebinds allocates another anonymous listener and throws the previous one away. The logic of what a tap means is also buried inside the bind method, so it cannot be read or reused on its own.

The colour choice has a smaller problem of the same kind. The if/else sets the background in both branches and differs only in the constant. The existing comment rightly warns that recycled rows need a colour in both cases. A single setBackgroundColor call with a conditional expression states that directly, because there is no branch left in which a colour could be forgotten.

My plan is to move the listener into the MyViewHolder constructor, so each holder registers exactly one listener for its lifetime. The tap logic goes into one private method on the adapter, selectItem(View, int), which does what the old onClick body did and in the same order. It assigns position2, calls mClickListener.OnEffectsImageClick, then calls notifyDataSetChanged. MyViewHolder is a non-static inner class, so it can call that private method on the enclosing adapter without any extra plumbing.

Once the listener lives in the holder, it can no longer capture the bind-time position, so it has to ask the holder which row it is showing at tap time. RecyclerView offers getAdapterPosition and getLayoutPosition. I choose getLayoutPosition. Right after notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass, so a quick second tap in that window would be dropped where the old code still responded. getLayoutPosition returns the position from the latest layout, and that is exactly what the user sees and taps. Nothing in this class inserts, removes or moves items; mData is only read. So the layout position of a tapped row equals the position it was last bound with, which is the value the old closure held. I still check for RecyclerView.NO_POSITION before acting. A holder that was never laid out should not be tappable, but reporting -1 to the callback and storing it in position2 would quietly clear the highlight, and the guard rules that out.

Another option the code suggests is to keep the listener in onBindViewHolder but stop it from allocating, for example by making the adapter implement View.OnClickListener and storing the position in a view tag. That still re-registers on every bind and spreads state into tags. The holder-owned listener is the usual RecyclerView shape and needs no tag. I also considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new index. That would change the redraw strategy that the existing comment explicitly chose, and it is not what this cleanup is about, so the full rebind stays. Its explanatory comment moves onto the new method, where the call now lives.

Nothing public changes. mClickListener, position2, mData, inflater, listener, init, setClickListener and the OnEffectsImageClicked interface keep their names and meaning. EditImageActivity builds the adapter with a context and its image_effects list, calls setClickListener(this) and implements OnEffectsImageClick(View, int). That still compiles. It still receives root_layout as the view and the tapped index as the position. The requirement that setClickListener be called before the first tap is unchanged, because selectItem still calls the listener directly. The header comment currently says onClick calls it, so I reword that to refer to the tap handler, and I add that the listener is attached once per holder.

Example one: three bitmaps, nothing tapped yet, position2 is 0. Under the present code the first bind paints row 0 black and rows 1 and 2 white and attaches three new listeners. Under the new code the colours are identical. The three listeners were attached when the holders were created in onCreateViewHolder, and binding attaches none.

Example two: the user taps row 2. Today the closure from row 2's last bind holds position 2. It sets position2 to 2, calls OnEffectsImageClick(root_layout, 2) and rebinds all rows: row 2 turns black, row 0 white, and three more listeners are allocated. With the new code, row 2's holder listener reads getLayoutPosition, which is 2 because the rows have not moved. It passes the NO_POSITION check and calls selectItem(root_layout, 2). That sets position2 to 2, makes the same callback with the same arguments, and notifyDataSetChanged repaints row 2 black and row 0 white. No new listener objects are created.

Edge cases. A recycled holder moving from index 0 to index 7 while scrolling keeps its single listener, and getLayoutPosition reports 7 once it is laid out there, so it selects the right tile. An empty list produces no holders and therefore no taps. A tap during the brief window after notifyDataSetChanged still resolves through the layout position, as the old captured value did. I leave the bind parameters' final modifiers in place. They are harmless, and removing them would be noise.

A test should pin down three things. The callback receives the tapped view and its index. position2 equals that index afterwards. After the rebind, exactly that row's root_layout has a black background and the others white. It should also check that tapping a row after scrolling reports the row's current index rather than an earlier one. Ideally it also confirms that the listener attached to a holder's root_layout is the same object before and after a rebind, which is the behaviour this cleanup establishes.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of bitmaps as tappable tiles, painting the chosen tile's background black and every
- * other tile white. The chosen index lives in position2. A tap stores the tapped index there,
- * reports it to the registered OnEffectsImageClicked and redraws every row so the old highlight is
- * cleared. setClickListener has to be called before the first tap, because onClick calls the
- * listener directly.
+ * other tile white. The chosen index lives in position2. Each row gets one click listener when its
+ * holder is created; a tap stores the row's current index there, reports it to the registered
+ * OnEffectsImageClicked and redraws every row so the old highlight is cleared. setClickListener has
+ * to be called before the first tap, because the tap handler calls the listener directly.
  */
 package com.cyletia.NewYearVideoMaker.adapters;
 
@@ -62,24 +62,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Rows are reused, so both branches must set a colour; setting only black would leave old
+        // Rows are reused, so every bind must set a colour; setting only black would leave old
         // highlights on recycled rows.
-        if (position == position2) {
-            holder.root_layout.setBackgroundColor(Color.BLACK);
-        } else {
-            holder.root_layout.setBackgroundColor(Color.WHITE);
-        }
-        holder.root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position2 = position;
-                mClickListener.OnEffectsImageClick(v,position);
-                // Rebinds every row rather than two items, so the row that was black before is
-                // repainted white.
-                notifyDataSetChanged();
-            }
-        });
+        holder.root_layout.setBackgroundColor(position == position2 ? Color.BLACK : Color.WHITE);
         holder.img.setImageBitmap(mData.get(position));
+    }
+
+    /**
+     * Makes the tile at position the highlighted one and reports the tap to mClickListener.
+     */
+    private void selectItem(View v, int position) {
+        position2 = position;
+        mClickListener.OnEffectsImageClick(v, position);
+        // Rebinds every row rather than two items, so the row that was black before is
+        // repainted white.
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +87,16 @@
             super(itemView);
             img = itemView.findViewById(R.id.img_view_item);
             root_layout = itemView.findViewById(R.id.root_layout);
-
+            // Attached once per holder; the row's index is looked up when it is tapped.
+            root_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(v, position);
+                    }
+                }
+            });
         }
     }
 
